The first fingering drill (home row) lists F and J twice: its 13 entries hold only 11 distinct keys, and the extra F and J sit at the end. A drill that locates the current key with indexOf finds the first place of F and J, never the last two, so those two steps cannot be reached or scored correctly. The home-row drill should list each key once, in row order. All three keyboard drill lists should also be kept free of repeated keys from now on, so the same mistake cannot return.

Today `getListPractice01` returns a new ArrayList built from thirteen literals. These are the eleven home-row keys "A" to "'", followed by "F" and "J" a second time. The comment above it spells out the result. F sits at indexes 3 and 11 and J at 6 and 12, and indexOf("F") returns 3, never 11. The comment records the flaw but leaves it in place.

The fingering screen takes this list whole (`list = DataProvider.getListPractice01();`). It probably walks the entries in order and matches a pressed key, or looks a shown key up, with indexOf. When the drill reaches index 11 and the user presses F, indexOf gives 3. The drill then either jumps back to the fourth step or treats the press as wrong. Index 12 and J behave the same way, pointing to 6. Those last two places cannot be reached cleanly, and F and J also count twice in any tally per key. The row itself has eleven keys, so the repeats belong to no layout.

The direct fix is to drop the trailing "F", "J" so the list is exactly the row: "A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "'". The repeats could also be kept while the drill is changed to track positions rather than keys. But that work lives in the activity, not here, and this file is meant to describe keys as the keyboard shows them. A key list with a repeat is wrong data. Skipping them silently with a LinkedHashSet would also hide the mistake rather than fix it.

To keep the mistake from coming back, I want all three practice lists built through one small private helper, `keyList(String... keys)`. It copies the keys into a new ArrayList in the given order and throws IllegalStateException naming the key if one appears twice. A caller still gets a fresh, changeable ArrayList on every call, so the promise in the class comment holds. `getListPractice02` and `getListPractice03` hold no repeats today, so routing them through the helper changes nothing in what they return. It only guards them. The syllable lists keep `new ArrayList<>(Arrays.asList(...))`, so the Arrays import stays in use. They are characters rather than keys, and the drill's indexOf concern is about keys.

A quick check by example. Under the present lines, getListPractice01().size() is 13, get(11) is "F", and indexOf(get(11)) is 3. Under the new lines, size() is 11, get(10) is "'", get(3) is "F", and indexOf(get(i)) == i holds for every i from 0 to 10. getListPractice02() still gives 22 entries from "Q" to "/", and getListPractice03() still gives 13 entries from "`" to "=", in the same order.

The one difference a caller sees is the length of the home-row drill, 11 instead of 13, with no F or J after the apostrophe. That is the difference asked for. The calling line still compiles and still receives a `List<String>`. Any drill length or score the screen shows for this set probably shrinks by two. The fingering screen should be checked for a hard-coded 13, though it most likely uses the list's size.

The comments change with the data. The comment inside `getListPractice01` that describes the duplicates becomes false and is replaced by one stating the row order and the eleven keys. The javadoc "指法练习1-3" gains a note that each list holds each key once. The helper gets its own javadoc saying why a repeat is refused. The throw can only fire if someone later edits a literal list badly, and it fires on the first call, so such a mistake shows up at once instead of as a stuck drill.

A test should pin down three things. First, each of the three practice lists equals its set's size, so there are no repeats. Second, `getListPractice01` has size 11 and ends with "'". Third, indexOf(get(i)) == i for every index of every practice list. It should also check that two calls return distinct, changeable lists: adding to one leaves the next call's result at its original size.

@@ -49,25 +49,25 @@
     }
 
     /**
-     * 指法练习1-3: keys as the keyboard shows them (letters upper case).
+     * 指法练习1-3: keys as the keyboard shows them (letters upper case), each key once per list.
      */
     public static List<String> getListPractice01() {
-        // F and J appear twice, at indexes 3 and 11 and at 6 and 12, so the list holds 13 entries
-        // but only 11 distinct keys, and indexOf("F") returns 3, never 11.
-        return new ArrayList<>(Arrays.asList("A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "'", "F", "J"));
+        // The home row from left to right, 11 keys; F and J are not repeated, so indexOf gives each
+        // key its only place and the last index is 10.
+        return keyList("A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "'");
     }
 
     public static List<String> getListPractice02() {
         // Top row then bottom row, 22 keys: ten letters plus two brackets, then seven letters plus
         // three punctuation keys.
-        return new ArrayList<>(Arrays.asList("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "[", "]",
-                "Z", "X", "C", "V", "B", "N", "M", ",", ".", "/"));
+        return keyList("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "[", "]",
+                "Z", "X", "C", "V", "B", "N", "M", ",", ".", "/");
     }
 
     public static List<String> getListPractice03() {
         // Number row from the backtick to the equals sign, 13 keys; the digits are strings, so
         // compare them as text.
-        return new ArrayList<>(Arrays.asList("`", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "="));
+        return keyList("`", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=");
     }
 
     /**
@@ -143,4 +143,20 @@
         list.add(new SingleSelectedEntity("43", "文章自定义"));
         return list;
     }
+
+    /**
+     * Copies the given keys into a new list in the given order, one entry per key. A fingering
+     * drill that looks a key up by indexOf finds only its first place, so a key given twice would
+     * leave its second place unreachable; such a list is refused here instead of handed out.
+     */
+    private static List<String> keyList(String... keys) {
+        List<String> list = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (list.contains(key)) {
+                throw new IllegalStateException("Key listed twice: " + key);
+            }
+            list.add(key);
+        }
+        return list;
+    }
 }
